The update check can't handle version names with a pre-release qualifier such as 2.0-beta1 or 2.1rc2. The comparison expects every dot-separated part to be a plain integer. As soon as it reaches a part like "0-beta1", it throws instead of giving an answer. Beta builds therefore never get a sensible result when compared with the server version or with an ignored version.

The comparison should accept a trailing qualifier. When the numbers are equal, a release must rank above its pre-releases, alpha below beta below rc, and a higher trailing number must rank higher. Purely numeric versions must compare exactly as they do today.

Today isNewerVersion splits both strings on dots and runs each part through Integer.valueOf up to the shorter length. If every compared part is equal, it returns true only when the new version has more parts. The comparison is purely numeric. Any part that is not a bare integer makes Integer.valueOf throw NumberFormatException, and nothing in the method catches it.

What happens depends on where the bad part sits. With newVer 2.0 and oldVer 1.9-beta, the first parts 2 and 1 already differ, so the method returns true before it ever reads "9-beta". With newVer 2.0-beta1 and oldVer 2.0, the first parts are equal. The loop then reaches index 1 and calls Integer.valueOf("0-beta1"), which throws. The reverse case, an installed 2.0-beta1 against a server 2.0, throws the same way. So any tester running a beta build whose numbers match the released version never gets an answer.

The update task feeds this method twice. It passes the server version against the installed name from getCurrentVersionName, and again against the ignored version read from preferences. An exception there probably ends the whole check rather than just skipping the offer.

I want the method to understand a version as a numeric core followed by an optional qualifier. The core is the leading run of digits and dots. Whatever follows, minus leading hyphens, underscores or spaces, is the qualifier, lower-cased with Locale.US so that RC1 and rc1 compare the same. Because of this split, 2.0-beta1, 2.0.1rc2 and 2.0.beta all parse.

For 2.0.beta, the core is "2.0." and the dot split drops the trailing empty string, leaving 2 and 0. The numeric comparison keeps its present shape, with each Integer.valueOf call replaced by a small partValue helper. That helper treats an empty part as zero, which covers inputs such as 1..2.

The qualifier only matters when both cores have the same number of parts and every part is equal. In that case compareQualifiers decides.

An empty qualifier means a release and ranks highest. Otherwise each qualifier gets a rank from an ordered table of alpha, beta and rc: its index plus one if the qualifier starts with that word, and zero if it matches none. Unknown qualifiers therefore sit below alpha. When the ranks are equal, the trailing digits of each qualifier decide, so beta2 beats beta1 and a bare beta counts as beta0.

I keep the table as a small static array near TAG. Someone who later needs a "pre" or "milestone" stage can then insert it in order without touching the logic. I leave the table private, since no caller has a reason to read it.

There is another approach the code could suggest: strip everything after the first non-digit and compare only the numbers. That removes the exception but makes 2.0-beta1 and 2.0 equal. A beta tester would then never be offered the final 2.0, because the method would answer false. It would also lose the ordering between betas and release candidates, so I rank qualifiers instead.

I also considered catching NumberFormatException and returning false. That hides the problem in the same way and still never offers the release to someone on a beta.

Existing numeric behaviour must stay exactly as it is, because the comment on the method spells it out and the update flow relies on it. 1.2 against 1.1.9 still returns true at the second part. 1.2.1 against 1.2 is still true because the newer core has more parts. 1.2 against 1.2.0 is still false, and 1.2.0 against 1.2 is still true, since the part-count rule runs before the qualifier rule.

Two plain versions with identical numbers reach compareQualifiers with two empty qualifiers. The method returns 0 and the result is false, as it is today. Leading zeros behave as before: 1.02 and 1.2 are equal, because partValue still goes through Integer.valueOf.

Some inputs do behave differently, and I have to decide those deliberately. A version string with no leading digit now makes numericCore return an empty string. The method then returns false, the same way it already treats null, where it used to throw. Surrounding whitespace is now trimmed; before, " 1.2" threw. A single numeric part too large for an int still throws from Integer.valueOf. I leave that alone, because it has nothing to do with qualifiers.

A mixed case such as 1.2.0 against 1.2-beta is settled by part count before the qualifier is looked at, so it returns true. That matches the existing "more parts is newer" rule. I note it in the javadoc only by keeping the original examples, which remain accurate.

For the two examples above, the new code behaves as follows. newVer 2.0-beta1 against oldVer 2.0 gives cores 2.0 and 2.0 with qualifiers beta1 and empty. compareQualifiers returns 0 minus 1, the result is false, and a beta is not pushed onto someone running the release. The reverse, 2.0 against an installed 2.0-beta1, returns true. 2.0-rc1 against 2.0-beta3 has ranks 3 and 2, so it returns true. 2.0-beta2 against 2.0-beta1 has equal ranks and trailing digits 2 and 1, so it is also true.

The javadoc on isNewerVersion has to say that qualifiers are accepted and that a version without a leading number is never newer. The inner comment must mention that an empty part counts as zero, and the new branch gets a short comment with the release-over-rc-over-beta example.

The new helpers are all private static: numericCore, partValue, qualifierOf, compareQualifiers, qualifierRank and trailingDigits. I place the number helpers next to the method and the qualifier helpers at the end of the class. The signature and package-private visibility of isNewerVersion stay unchanged, so the update task's calls compile as before. The only new import is java.util.Locale.

A unit test should pin down every numeric example in the method comment, so they keep their current answers. It should also cover release against beta in both directions, rc against beta, beta2 against beta1, bare beta against beta1, and an upper-case qualifier. Finally, it should check that a string like "beta" or an empty string returns false instead of throwing.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class AppUpdater {
     /**
      * The endpoint comes from the quarorix.updateUrl system property when it is set, otherwise
@@ -31,6 +33,11 @@
     public static final String UPDATE_URL =
         System.getProperty("quarorix.updateUrl", ResourceUtils.getString3("update_server_url")) + "?" + ApiClient.PRODUCT_PARAMS;
     static final String TAG = "VersionUtil";
+    /**
+     * Pre-release qualifiers from lowest to highest. A qualifier that starts with none of them ranks
+     * below all of them, and any qualifier ranks below the plain release with the same numbers.
+     */
+    private static final String[] PRE_RELEASE_QUALIFIERS = {"alpha", "beta", "rc"};
     /**
      * Static and shared: UpdateCheckTask writes it from the server response and the install button
      * reads it, so it holds the last URL fetched.
@@ -121,24 +128,33 @@
     }
 
     /**
-     * Compares dotted numeric versions; true if newVer is higher than oldVer.
+     * Compares dotted numeric versions; true if newVer is higher than oldVer. Either version may end
+     * in a pre-release qualifier such as 2.0-beta1 or 2.0.1rc2, and a version that does not start
+     * with a number is never higher.
      */
     static boolean isNewerVersion(String newVer, String oldVer) {
         int i = 0;
         if (oldVer == null || newVer == null) {
             return false;
         }
-        String[] oldParts = oldVer.split("\\.");
-        String[] newParts = newVer.split("\\.");
+        String newTrimmed = newVer.trim();
+        String oldTrimmed = oldVer.trim();
+        String newCore = numericCore(newTrimmed);
+        String oldCore = numericCore(oldTrimmed);
+        if (newCore.length() == 0 || oldCore.length() == 0) {
+            return false;
+        }
+        String[] oldParts = oldCore.split("\\.");
+        String[] newParts = newCore.split("\\.");
         int min = Math.min(oldParts.length, newParts.length);
-        // Compares part by part up to the shorter length, and every part must parse as an integer.
+        // Compares part by part up to the shorter length, and an empty part counts as zero.
         // For example, 1.2 against 1.1.9 returns true at the second part; 1.2.1 against 1.2 is
         // true because the newer string has more parts; 1.2 against 1.2.0 is false.
         while (i < min) {
-            if (Integer.valueOf(newParts[i]).intValue() > Integer.valueOf(oldParts[i]).intValue()) {
+            if (partValue(newParts[i]) > partValue(oldParts[i])) {
                 return true;
             }
-            if (Integer.valueOf(newParts[i]).intValue() < Integer.valueOf(oldParts[i]).intValue()) {
+            if (partValue(newParts[i]) < partValue(oldParts[i])) {
                 return false;
             }
             i++;
@@ -146,7 +162,33 @@
         if (newParts.length > oldParts.length) {
             return true;
         }
-        return false;
+        if (newParts.length < oldParts.length) {
+            return false;
+        }
+        // Same numbers, so the qualifiers decide: 2.0 beats 2.0-rc1, which beats 2.0-beta3.
+        return compareQualifiers(qualifierOf(newTrimmed, newCore), qualifierOf(oldTrimmed, oldCore)) > 0;
+    }
+
+    /**
+     * Returns the leading run of digits and dots, or an empty string when that run holds no digit.
+     */
+    private static String numericCore(String ver) {
+        int end = 0;
+        boolean hasDigit = false;
+        while (end < ver.length()) {
+            char c = ver.charAt(end);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '.') {
+                break;
+            }
+            end++;
+        }
+        return hasDigit ? ver.substring(0, end) : "";
+    }
+
+    private static int partValue(String digits) {
+        return digits.length() == 0 ? 0 : Integer.valueOf(digits).intValue();
     }
 
     private JSONObject postRequest(String request) {
@@ -178,4 +220,51 @@
         }
         return null;
     }
+
+    /**
+     * Returns what follows the numeric core, lower-cased and without leading separators, or an
+     * empty string for a plain release.
+     */
+    private static String qualifierOf(String ver, String core) {
+        String rest = ver.substring(core.length());
+        int start = 0;
+        while (start < rest.length() && "-_ ".indexOf(rest.charAt(start)) >= 0) {
+            start++;
+        }
+        return rest.substring(start).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Orders qualifiers: a plain release is highest, then by PRE_RELEASE_QUALIFIERS, then by the
+     * number at the end, so rc2 is above rc1 and beta without a number is below beta1.
+     */
+    private static int compareQualifiers(String newQualifier, String oldQualifier) {
+        boolean newRelease = newQualifier.length() == 0;
+        boolean oldRelease = oldQualifier.length() == 0;
+        if (newRelease || oldRelease) {
+            return (newRelease ? 1 : 0) - (oldRelease ? 1 : 0);
+        }
+        int rankDiff = qualifierRank(newQualifier) - qualifierRank(oldQualifier);
+        if (rankDiff != 0) {
+            return rankDiff;
+        }
+        return partValue(trailingDigits(newQualifier)) - partValue(trailingDigits(oldQualifier));
+    }
+
+    private static int qualifierRank(String qualifier) {
+        for (int i = 0; i < PRE_RELEASE_QUALIFIERS.length; i++) {
+            if (qualifier.startsWith(PRE_RELEASE_QUALIFIERS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String trailingDigits(String qualifier) {
+        int start = qualifier.length();
+        while (start > 0 && qualifier.charAt(start - 1) >= '0' && qualifier.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return qualifier.substring(start);
+    }
 }
